Validation of the young partners table has weak spots. A participation percentage that does not parse as a number, such as "12,5" coming from saved data, makes validation throw an exception instead of producing a message. A birth date or start-of-activity date that is filled in but unreadable is not reported at all. An age above the upper limit gets a message that only mentions the 18-year minimum. The "no partners under 40 hold the majority" error also appears when the real cause is missing birth dates. Every one of these cases should produce a clear, cell-specific message.

In `validar`, every non-empty row is checked against a required mask through `isIncompletAll`, and then a few cell-level checks run. The participation share is read with `Double.parseDouble(row[idxPerc])` whenever the cell is not empty, with no protection around it. The column has `CFLib.VLD_PERC` attached, so typed input is probably filtered. Rows that arrive by other routes, such as a loaded file or a value with a comma decimal, can still hold text that does not parse. In that case `validar` throws `NumberFormatException` and the user gets no validation list at all, only a failure.

The birth date is parsed with `CFType_Data.parse_date`. When that returns null, the code skips the age check, and the existing comment says the row's share then never counts towards `pj`. An empty date is already reported as missing, because the mask marks `nasceu` as required. A date that is filled in but unreadable is never reported. The row quietly drops out of the under-40 total. The only visible effect can be the closing error "Não existem sócios gerentes com menos de 40 anos detentores da maioria do capital social", which points the user at the shares rather than at the date. `ini_act` has the same gap: it is required by the mask, but a filled yet unparseable value passes validation silently.

The age range check accepts 18 to 108 inclusive and uses one message for both bounds: "A idade deve ser razoável, a partir de 18 anos". For a partner computed at 110 years old, that text tells the user to be at least 18, which they already are.

My plan has three parts. First, guard the percentage parse and report a bad value on its own cell with "Percentagem de participação inválida". The value then counts as 0, the same as an empty cell, so the totals stay computable and the loop carries on through the remaining rows. Second, report a non-empty but unparseable `nasceu` as "Data de nascimento inválida" and a non-empty but unparseable `ini_act` as "Data de início de atividade inválida". Each message is attached through `TabError(i, idx, this)`, as the existing cell messages are, so the user lands on the right cell. Third, split the age message. The under-18 case keeps its current text exactly, and the over-108 case gets "A idade deve ser razoável, até 108 anos".

I also count the rows whose birth date could not be used, empty or unreadable, in `semData`. If the under-40 majority check fails while `semData` is positive, the message gains a parenthetical. It explains that some partners have no valid birth date and were not considered. If no rows lack a date, the original message is emitted unchanged. I prefer this to folding undated rows into `pj`. Their age is unknown, and counting them as young would let an unreadable date satisfy an eligibility rule. The accounting stays as it is, and only the explanation improves.

I considered catching the parse failure further up, for example around the whole loop, or letting `on_update` reject the value on entry. A catch around the loop would still throw away every message after the failing row. `on_update` does not see data loaded in bulk. Handling it where the value is read keeps each row independent. I also do not need to touch `analisar`: it already treats a null `ini_act` as "not before the limit", and it never parses `perc`.

For edge cases, an empty `nasceu` increments `semData` but adds no new message, because the mask already reports it. That avoids a duplicate. An empty `perc` still counts as 0 with no message, as before. An unreadable `perc` now counts as 0 and adds a message. So `pt` and `pj` for such a row behave like an empty cell instead of aborting. The mask string, the column indices and the two existing total messages, apart from the `pj` variant, keep their positions and texts.

Take two rows, each with 50 in `perc`. One is born in a year that makes the partner 30, the other has `nasceu` "abc". Today `pj` is 50, `_lib.round(pj)<=50` holds, and the only feedback is the generic majority error. Under the new lines the second row gets "Data de nascimento inválida" on its date cell. `pj` is still 50 and the error still fires, but now with the note that some partners were not considered for lack of a valid birth date. Now take a single row with `perc` "12,5". Today validation throws at the parse. Under the new lines that cell gets "Percentagem de participação inválida", `pc` is 0, and the rest of the checks, including the NIF uniqueness check, still run.

A test should pin down four things. A malformed `perc` produces exactly one cell message and no exception. An unreadable `nasceu` or `ini_act` produces its cell message, while an empty one does not produce a second message beyond the mask's. An age over 108 yields the upper-bound text and an age under 18 yields the unchanged lower-bound text. The majority message carries the explanation only when at least one row lacked a usable birth date.

None of this changes what callers receive from the table outside validation. The constructor, `on_update`, `on_change` and `numerar` are untouched. `Frame_SocJovem` and `CBData` keep using the same members. The `validar` signature and return value are unchanged, and only the messages in the returned list differ.

@@ -273,8 +273,11 @@
 		int idxExpinv=this.getColIndex("expinv");
 		int idxNasceu=this.getColIndex("nasceu");
 		int idxPerc=this.getColIndex("perc");
+		int idxIniAct=this.getColIndex("ini_act");
 
 		double pt=0, pj=0;
+		// linhas sem data de nascimento utilizável (vazia ou ilegível)
+		int semData=0;
 
 		for (int i=0;i<this.dados.size();i++) {
 			if (this.isRowEmpty(i)) continue;
@@ -296,7 +299,14 @@
 			// DATA nascimento
 			Date data=CFType_Data.parse_date(row[idxNasceu]);
 			// Without a parseable date the age stays Integer.MAX_VALUE. The range check is then
-			// skipped, and the row's share never counts towards pj.
+			// skipped, and the row's share never counts towards pj; such rows are counted in
+			// semData so the pj message can say why. An empty date is already reported through the
+			// mask, a filled but unparseable one is reported here.
+			if (data==null) {
+				semData++;
+				if (row[idxNasceu].length()!=0)
+					err_list.add_msg(new CHValid_Msg(new TabError(i, idxNasceu, this), "Data de nascimento inválida"));
+			}
 			int idade_soc=Integer.MAX_VALUE;
 			int idade_mesmo=idade_soc;
 			if (data!=null) {
@@ -310,13 +320,22 @@
 				if (nasceu.after(hoje)) idade_soc--;
 				if (nasceu.after(hoje_mesmo)) idade_mesmo--;
 
-				// Ages 18 to 108 inclusive are accepted.
-				if (idade_mesmo<18 || idade_mesmo>108)
+				// Ages 18 to 108 inclusive are accepted; each bound has its own message.
+				if (idade_mesmo<18)
 					err_list.add_msg(new CHValid_Msg(new TabError(i, idxNasceu, this), "A idade deve ser razoável, a partir de 18 anos"));
-			}
-	
-			// PERC -- vazio conta como 0
-			double pc=row[idxPerc].length()==0 ? 0 : Double.parseDouble(row[idxPerc]);
+				else if (idade_mesmo>108)
+					err_list.add_msg(new CHValid_Msg(new TabError(i, idxNasceu, this), "A idade deve ser razoável, até 108 anos"));
+			}
+	
+			// PERC -- vazio conta como 0; um valor ilegível é assinalado e também conta como 0
+			double pc=0;
+			if (row[idxPerc].length()!=0) {
+				try {
+					pc=Double.parseDouble(row[idxPerc]);
+				} catch (NumberFormatException ex) {
+					err_list.add_msg(new CHValid_Msg(new TabError(i, idxPerc, this), "Percentagem de participação inválida"));
+				}
+			}
 			// pj sums the shares of every non-empty row whose age is under 40; pt sums all shares.
 			if (idade_soc<40) pj+=pc;
 			pt+=pc;
@@ -324,15 +343,24 @@
 			// Experiência na área implica experiência agrícola
 			if (row[idxExpagr].equals("2") && row[idxExpinv].equals("1"))
 				err_list.add_msg(new CHValid_Msg(new TabError(i, idxExpagr, this), "Experiência na área de instalação implica experiência agrícola"));
+
+			// INÍCIO de atividade -- preenchido mas ilegível (vazio já é assinalado pela máscara)
+			if (row[idxIniAct].length()!=0 && CFType_Data.parse_date(row[idxIniAct])==null)
+				err_list.add_msg(new CHValid_Msg(new TabError(i, idxIniAct, this), "Data de início de atividade inválida"));
 		}
 
 		if (_lib.round(pt)>100)
 			err_list.add_msg(new CHValid_Msg("perc", "As participações declaradas correspondem a mais de 100% do capital social"));
 
 		// The under-40 shares must exceed 50. Two partners at 50% each, only one under 40, give pj
-		// 50 and raise the error.
-		if (_lib.round(pj)<=50)
-			err_list.add_msg(new CHValid_Msg("perc", "Não existem sócios gerentes com menos de 40 anos detentores da maioria do capital social"));
+		// 50 and raise the error. Rows without a usable birth date are not counted in pj; when there
+		// are any, the message says so.
+		if (_lib.round(pj)<=50) {
+			if (semData>0)
+				err_list.add_msg(new CHValid_Msg("perc", "Não existem sócios gerentes com menos de 40 anos detentores da maioria do capital social (há sócios sem data de nascimento válida, que não foram considerados)"));
+			else
+				err_list.add_msg(new CHValid_Msg("perc", "Não existem sócios gerentes com menos de 40 anos detentores da maioria do capital social"));
+		}
 
 		// unicidade de nif
 		if (!this.isUnique("nif_soc"))
